When the share screen is recreated, for example on rotation, it forgets the QR code it already shows. It asks the cloud for a fresh share link, shows the spinner again, and hides the share button until the reply arrives. Each extra request may count against the device's sharing limit, so a rotation could end in the count-limit error even though a valid link was already on screen. The screen should keep the link it was issued across recreation and show the same QR code and share button at once. It should only ask again when no link was issued yet.

Today onCreate always ends up in loadDeviceInfo. That method reads the CloudDeviceInfo from the intent and calls CloudUtil.getInstance().hostDeviceShareReq with its device id. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and then ignored. The screen keeps its result in the shareUrl field, which lives only as long as the instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with shareUrl null, the QR image and share button in their layout state, and a brand new share request in flight.

That is more than a cosmetic flicker. The type-9 handler already knows the reply "LIVECOUNT_LIMIT", which means the cloud limits how many links or viewers a device may have. A second request for the same device is probably counted on the server side. Turning the phone could then be what tips the device over the limit, and the user would see err_device_count_overflow in place of the code they were just looking at. Even when the limit is not hit, the link shown after rotation is a different one from the link a second person may already have scanned.

The natural home for this is the standard instance-state mechanism. I override onSaveInstanceState and put shareUrl into the bundle under "shareUrl", but only when it is non-empty. In loadDeviceInfo, which now receives the saved bundle from onCreate, I read that string back. If it is present, I render it directly and return without sending the request. I still read deviceInfo from the intent first, so the field is set the same way in both paths. I reuse the same TextUtils.isEmpty test that shareDevice uses for shareUrl, so "has a usable link" means the same thing everywhere.

I considered keeping the link somewhere longer-lived, such as a static field or a retained object keyed by device id. That would let it survive leaving and re-entering the screen, which is a different feature and would change behaviour users may rely on, since reopening the screen today gives a fresh link. Saved state covers exactly the recreation case and nothing more. The intent extra key "CloudDeviceInfo" stays as it is, and the device list keeps starting the screen the same way.

Rendering has to be shared between the event handler and the restore path. The encode-and-reveal steps in the handler become a private showShareQr(String url). It builds the 200 by 200 bitmap with QrCodeEncoder, stores shareUrl, sets the image, shows qrImage, hides loadProgress and shows rightControl, in the same order as now. The handler keeps its package-name logic and calls the helper with the finished URL.

This split matters for correctness. The stored shareUrl already carries its "?appname=" suffix, so the restore path must not run through the package test again. For example, with a veyes package the cloud replies "u", and the handler shows and stores "u?appname=VPaiHome". After rotation the bundle holds "u?appname=VPaiHome", and showShareQr receives exactly that, not "u?appname=VPaiHome?appname=VPaiHome". Under the present code the same rotation sends a new request and shows whatever the new reply yields, possibly "LIVECOUNT_LIMIT" with only the spinner hidden.

The error and pending states are deliberately not saved. After the count-limit toast shareUrl is still null, and while a request is outstanding it is null too. In both cases nothing is written, and the rebuilt screen asks again, as it does today. That keeps retry behaviour for the error case unchanged. If a request is pending during rotation, the old instance unregisters in onDestroy and the new one registers in onCreate. The late reply probably reaches the new instance, which simply sets the same fields, so nothing new breaks there.

The restore runs inside onCreate after initViews, so qrImage, loadProgress and rightControl are already found when showShareQr touches them. It also runs before EmailUtil.apply, just as the request did, and EventBus registration still happens first. The comment about registration order stays true: when a request is made, its reply still needs a registered subscriber. The type-14 finish path is untouched. The file's header comment claims onCreate always asks the cloud, so I reword it to mention the saved-state case.

A test should start the screen with a CloudDeviceInfo and post a type-9 event with url "u". It should then recreate the activity and assert three things: qrImage and rightControl are visible, the shared text ends in the same URL as before, and hostDeviceShareReq was called only once. A second case posts "LIVECOUNT_LIMIT", recreates, and expects a new request. A third checks that the appname suffix appears exactly once after restoration.

shareDevice itself needs no change. It still refuses to send until both the nickname and shareUrl are non-empty, and after a restore shareUrl is set by showShareQr just as after a live reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code and share action for one cloud device. onCreate reads the device from the intent
- * and asks the cloud for a share URL; the answer comes back asynchronously as a type-9 CloudEvent
- * on the main thread. That handler either reports the count-limit error or encodes the URL as a QR
+ * and, unless a share URL survived in the saved instance state and is shown again at once, asks the
+ * cloud for a share URL; the answer comes back asynchronously as a type-9 CloudEvent on the main
+ * thread. That handler either reports the count-limit error or encodes the URL as a QR
  * bitmap, stores it in shareUrl and reveals the image and the share button. shareDevice only sends
  * text once both shareUrl and the user's nickname are set, and a type-14 event closes the screen.
  */
@@ -48,7 +49,7 @@
         context2 = this;
         EventBus.getDefault().register(this);
         initViews();
-        loadDeviceInfo();
+        loadDeviceInfo(savedInstanceState);
         // Must come after registration, because the share URL reply is only delivered to a
         // registered subscriber.
         EmailUtil.apply(this, 255);
@@ -83,11 +84,28 @@
         }
     }
 
-    private void loadDeviceInfo() {
+    private void loadDeviceInfo(Bundle savedInstanceState) {
         // The caller must put a CloudDeviceInfo under the "CloudDeviceInfo" key; its device id is
         // what the share request is made for.
         deviceInfo = (CloudDeviceInfo) getIntent().getSerializableExtra("CloudDeviceInfo");
+        // After a rotation or other recreation the URL issued earlier is shown again instead of
+        // asking the cloud for a new one. It already carries its appname query.
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString("shareUrl");
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            showShareQr(restoredUrl);
+            return;
+        }
         CloudUtil.getInstance().hostDeviceShareReq(deviceInfo.getDeviceid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that was actually issued is kept; while the request is pending or after the
+        // count-limit error nothing is stored, so the next instance asks again.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            outState.putString("shareUrl", shareUrl);
+        }
     }
 
     @Override
@@ -121,15 +139,8 @@
                     } else if (appName.contains("veyes")) {
                         url = url + "?appname=VPaiHome";
                     }
-                    QrCodeEncoder qrEncoder = new QrCodeEncoder();
-                    // The QR bitmap is 200 by 200; the same URL, with its appname query, is also
-                    // what shareDevice sends.
-                    Bitmap bitmap = qrEncoder.encodeAsBitmap(url, 200, 200, null);
-                    shareUrl = url;
-                    qrImage.setImageBitmap(bitmap);
-                    qrImage.setVisibility(View.VISIBLE);
-                    loadProgress.setVisibility(View.GONE);
-                    rightControl.setVisibility(View.VISIBLE);
+                    // The same URL, with its appname query, is also what shareDevice sends.
+                    showShareQr(url);
                 }
 
             } else if (cloudEvent.getType() == 14) {
@@ -137,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Encodes an already finished share URL as a 200 by 200 QR bitmap, remembers it for
+     * shareDevice and the saved state, and reveals the image and the share button.
+     */
+    private void showShareQr(String url) {
+        QrCodeEncoder qrEncoder = new QrCodeEncoder();
+        Bitmap bitmap = qrEncoder.encodeAsBitmap(url, 200, 200, null);
+        shareUrl = url;
+        qrImage.setImageBitmap(bitmap);
+        qrImage.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        rightControl.setVisibility(View.VISIBLE);
+    }
 }
